When a user leaves the app while the splash ad is showing and then comes back, the ad screen can stay open with nothing left to close it. A timeout that runs out in the background is simply skipped, and an ad that closes there is ignored after its timeout has been cancelled. Time spent away should not count against the ad's timeout, and an ad that closed in the background should be gone as soon as the user returns. In that case the traces should also end when the ad closes, with its end status, instead of losing it.

The splash activity has two ways to close: the ad reports onCloseAd, or the showTimeOut delay elapses. Both check supportFragmentManager.isStateSaved first, and both give up if it is true. State is saved whenever the activity has been stopped, so pressing Home or taking a call during the ad is enough to reach that branch.

For the timeout, giving up is final. hideRunnable is posted once with postDelayed, and when it runs with state saved it does nothing and is not posted again. After the user returns, the only thing that can still close the screen from inside is the ad itself. The timeout probably exists for ads that never report back, and in this case it no longer covers them.

The onCloseAd path is worse. It removes hideRunnable from the handler before it looks at isStateSaved, and then returns without closing. The ad is over, the timeout is cancelled, and nothing records that a close was asked for. The user comes back to a finished ad and has to leave the screen by hand. The comment there admits that the activity stays open and that its traces end in onDestroy with no end status.

Take a showTimeOut of 10000. The user leaves 4000 ms after the countdown starts and returns 30000 ms later. Today the runnable fires at 10000 ms, finds state saved and does nothing, so at 34000 ms the screen is back with no countdown at all. With the new behaviour the countdown stops at 4000 ms with 6000 ms left, starts again on return, and closes the screen at about 40000 ms unless the ad closes first.

Now take an ad that calls onCloseAd with the status "skipped" while the activity is in the background. Today the status is dropped, the timeout is cancelled and the screen is still there on return. In the new version the traces finish at once with "skipped" as the end status, closeOnStart becomes true, and the next onStart closes the activity.

For the timeout I consider two designs. One lets the delay run on in the background and closes on return if it has elapsed. The other pauses it. I prefer pausing, because showTimeOut limits how long the ad may hold the screen, and an ad that nobody can see holds nothing. Closing on return would also cut short an ad that the user had seen for only a moment. Pausing has a second benefit: the runnable is never on the handler while the activity is stopped, so it no longer needs its isStateSaved check.

For onCloseAd the simplest idea is to drop the check and finish in the background. As far as I know finish() is allowed after state is saved, since it is fragment transactions that throw. Still, the present code refuses on purpose to close in that state, and if this activity happens to be the only one in its task, finishing it would take the task away while the user is elsewhere. Remembering the request and acting on it in onStart keeps that choice and removes only the dead end.

onStart is the right place for both resumptions. Once super.onStart() returns, the fragment manager no longer counts its state as saved, so closing there is consistent with the check in onCloseAd. It also runs before the activity is resumed, so the finished ad should hardly appear, if at all. When closeOnStart is set, the method closes and returns without starting a countdown.

The first start has to go through the same path. onCreate now only stores showTimeOut in remainingTimeOut, and onStart posts the runnable. This moves the start of the delay from onCreate to the onStart that follows it, which is a negligible shift for the user. It also covers an ad that closes during super.onStart(): cancelTimeOut sets remainingTimeOut to null, so startTimeOut finds nothing to start and no late timeout is posted for a screen that is already closing.

The elapsed time must be measured on the same clock that the handler uses. postDelayed counts in SystemClock.uptimeMillis(), so pauseTimeOut subtracts two readings of that clock. Wall-clock time could jump when the user or the network changes it. If the delay has already run out when onStop arrives but the runnable has not yet run, the subtraction could go below zero, so the result is held at 0. The next onStart then posts with no delay and the screen closes straight away.

Ending the traces moves ahead of the isStateSaved check in onCloseAd. Finishing a trace has nothing to do with fragment state, so there is no reason to wait. If I held the status until onStart, the trace would include the time in the background, and the status would be lost whenever the system destroys the activity before the user returns. The finishTracers(null) call in onDestroy stays, and the header comment says the traces are ended only once, so it does nothing after a normal close. An error that the ad reports after closing in the background would probably no longer reach the trace, which seems right for an ad that is over.

A timeout still does not finish the traces itself. They end in onDestroy without an end status, as they do now when the runnable closes the activity. Giving timeouts a status of their own would be a change in the monitoring data that this need does not call for.

With the runnable as a member, the pendingRunnables list has no purpose left. It only ever receives hideRunnable, and it exists so that onDestroy can find it. onStop, onCloseAd and onDestroy can now refer to hideRunnable directly, so a single cancelTimeOut serves the last two. The runnable clears remainingTimeOut before it closes the activity, so the onStop that follows has no countdown to pause. The header comment needs to describe the pause and the delayed close, because its present wording says only that the delay elapses.

Tests should move the activity through its lifecycle with a controlled clock. One case stops it partway through the delay, advances the clock well past showTimeOut, restarts it, and checks that it stays open until the remaining time has passed and then finishes. Another calls onCloseAd while stopped and checks that the traces finish at once with the given status, that the activity is not finishing yet, and that it is finishing after the next start. A third stays in the foreground and confirms that both the ad's own close and the full timeout still close the screen. Stopping twice is also worth covering, since the second pause must subtract from what was left after the first and not from the whole delay.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-shot fullscreen splash ad: onCreate consumes the data in SplashDataHolder and hosts
  * a FullScreenVideoFragment that reports back through SplashAdsListener. The activity closes on
- * onCloseAd or when the showTimeOut delay elapses, and onCloseAd cancels that timeout. Two traces
- * time the visit, and finishTracers ends them once, from onCloseAd or onDestroy.
+ * onCloseAd or when the showTimeOut delay elapses, and onCloseAd cancels that timeout. The delay
+ * is paused while the activity is stopped, and an onCloseAd that comes with state saved closes the
+ * activity on the next onStart. Two traces time the visit, and finishTracers ends them once, from
+ * onCloseAd or onDestroy.
  */
 package com.quanerex.android.advertising.adn.presentation.splash
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -25,9 +28,23 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Kept so onDestroy can remove callbacks still pending on the main-looper handler.
-     */
-    private val pendingRunnables = mutableListOf<Runnable>()
+     * Milliseconds of showTimeOut still to run, or null when there is no countdown to run.
+     */
+    private var remainingTimeOut: Long? = null
+    private var timeOutStartedAt = 0L
+
+    /**
+     * Set when the ad closes while state is saved; the next onStart then closes the activity.
+     */
+    private var closeOnStart = false
+
+    /**
+     * Kept as a member so onStop, onCloseAd and onDestroy can remove it from the handler.
+     */
+    private val hideRunnable = Runnable {
+        remainingTimeOut = null
+        closeActivity()
+    }
 
     private var fullScreenTracer: Tracer? = null
     private var reproduceTracer: Tracer? = null
@@ -78,26 +95,22 @@
             }
         }
 
-        // Closes the activity after showTimeOut milliseconds, but does nothing if state is already
-        // saved, which leaves the tracers to onDestroy.
-        val hideRunnable = Runnable {
-            if (!supportFragmentManager.isStateSaved) {
-                closeActivity()
-            }
-        }.also(pendingRunnables::add)
-        handler.postDelayed(hideRunnable, splashData.showTimeOut)
+        // The countdown itself starts in onStart. A timeout leaves the tracers to onDestroy.
+        remainingTimeOut = splashData.showTimeOut
 
         fragment.splashAdsListener = object : SplashAdsListener {
 
             override fun onCloseAd(endStatus: String) {
-                handler.removeCallbacks(hideRunnable)
-                pendingRunnables.remove(hideRunnable)
-
-                // In that case the activity stays open and its traces end in onDestroy with no end
-                // status.
-                if (supportFragmentManager.isStateSaved) return
-
+                cancelTimeOut()
+                // The ad is over even if the activity cannot close yet, so the traces end here.
                 finishTracers(endStatus)
+
+                // With state saved the close is left to the next onStart.
+                if (supportFragmentManager.isStateSaved) {
+                    closeOnStart = true
+                    return
+                }
+
                 closeActivity()
             }
 
@@ -110,6 +123,49 @@
         supportFragmentManager.beginTransaction().apply {
             replace(android.R.id.content, fragment, TAG_SPLASH_ADS)
         }.commitAllowingStateLoss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The ad closed while the activity was in the background, so nothing is left to show.
+        if (closeOnStart) {
+            closeOnStart = false
+            closeActivity()
+            return
+        }
+        startTimeOut()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseTimeOut()
+    }
+
+    /**
+     * Starts the countdown, or continues it with the time that was left when it was paused.
+     */
+    private fun startTimeOut() {
+        val timeOut = remainingTimeOut ?: return
+        timeOutStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(hideRunnable, timeOut)
+    }
+
+    /**
+     * Stops the countdown and keeps the time left, measured on the clock that postDelayed uses.
+     */
+    private fun pauseTimeOut() {
+        val timeOut = remainingTimeOut ?: return
+        handler.removeCallbacks(hideRunnable)
+        val elapsed = SystemClock.uptimeMillis() - timeOutStartedAt
+        remainingTimeOut = (timeOut - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Drops the countdown for good, so a later onStart does not start it again.
+     */
+    private fun cancelTimeOut() {
+        handler.removeCallbacks(hideRunnable)
+        remainingTimeOut = null
     }
 
     private fun closeActivity() {
@@ -127,8 +183,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Removes any timeout still pending before ending open traces with no end status.
-        pendingRunnables.forEach { handler.removeCallbacks(it) }
-        pendingRunnables.clear()
+        cancelTimeOut()
         finishTracers(null)
     }
 
